The setup code of the notifications screen is hard to follow and awkward to extend. View lookup is a pyramid of nested checks that shares one id variable and reaches its failure by falling through. In the constructor, the lazy that holds the view model's owner is called viewModel, and bare numbers go to the binding and the observer. Please rewrite this setup so that each step reads straight down and every name says what it holds. The screen must behave as it does today, including lookup order and the missing-view exception and its message.

The screen does two pieces of setup before it shows anything: it wires a lazily created view model in the constructor, and it turns an inflated layout into a ListLoadingBinding in onCreateView. Both work, but both are written so that a reader has to simulate them to trust them. I want to keep what they do and rewrite how they say it.

The view lookup is the worse half. It declares i as R.id.error, looks up the error view, and nests everything else inside the non-null branch. Each level then sets i to the next id before the next lookup, so that when any lookup gives null, control drops out of all the branches and reaches a throw that reads whatever i last held. The failure path is correct only because every assignment to i comes before its lookup. If someone adds a fourth view and forgets that assignment, the exception names the wrong view, and nothing in the structure warns them.

The constructor has a smaller problem of the same sort. A local called viewModel is a Lazy built around OwnerProvider, so it yields the owner and not a view model. It is then handed to the store, extras and factory providers, all inside one very long statement that assigns viewModel$delegate. In onViewCreated the same name means the real NotificationsViewModel. Two meanings for one name within a single class is an easy way to misread the wiring, so I call the lazy owner and give each provider its own local.

For the lookup, the natural unit is one required child: find it, or throw with its id. Once that is a small generic helper, the id that was searched for and the id that is reported are the same parameter, and they can no longer drift apart. A second helper builds the whole binding from the root, which leaves onCreateView with inflating, storing and returning. I considered keeping a single method with three early throws, which also flattens the nesting, but it would repeat the resource name lookup and the message three times.

Order matters here and I keep it. The error view is looked up first and passed to SevenViewBinding.bindError before the loading view is searched for, then comes the recycler view, and only after that is the root cast to ConstraintLayout. The binding field is still assigned only when everything has been found, because the helper either returns a complete binding or throws. The error view is still not kept in the binding; giving it a place there would mean changing ListLoadingBinding, which is a separate matter.

Take a layout that has the error view but lacks the loading one. Today the first lookup succeeds, bindError runs, i becomes R.id.loading, the second lookup gives null, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.loading. Under the new code, the first helper call returns the error view, bindError runs, and the second call gets null for R.id.loading and throws the same exception type with the same text. If the recycler view is missing as well, both versions still name only the loading view, since neither gets any further.

Now take a complete layout. Today all three branches are entered, the root is cast, the binding is built with 1 as its last argument, and the root is returned as a ConstraintLayout typed local. In the new code the same arguments reach the constructor and the same object is returned, typed as View, which is what the method declares anyway. A child with the right id but the wrong type still fails with a ClassCastException, because the generic result is cast where it is assigned to a ProgressBar or RecyclerView.

One check goes away: the Intrinsics.checkNotNullExpressionValue call on the root just before the return. By then children have been found inside that root and it has been given to the binding, so it cannot be null at that point. The parameter check on inflater stays, as that one guards a value coming from outside.

The bare numbers deserve names too. The 1 given to ListLoadingBinding and the 3 given to ResultObserver look like selectors, probably because both classes serve several screens. I name them as this screen's kinds and claim no more than that in the comments. ResultObserver casts its target to NotificationFragment, so the observer must still receive this together with the same number.

That cast also tells me the fragment is used from outside its own package, and the observer probably reads the public fields. So adapter, viewModel$delegate and binding keep their names, types and visibility, and everything I introduce is private. The laziness is unchanged as well: constructing the three providers as locals happens at the same moment as constructing them inline, and the owner is still resolved in NONE mode on first use.

A test should pin down the failure path, since that is where the structure changes most. Inflating a layout without each of the three ids in turn should give a NullPointerException naming exactly that id, and leaving out two should name the earlier one. For the full layout, the returned view should be the inflated root and binding should be non-null. I also reword the class comment so that it says where the three views are now checked.

@@ -2,7 +2,8 @@
  * List screen for notifications, backed by NotificationsViewModel. The constructor builds the view
  * model lazily, with the fragment itself as owner. FragmentProvider yields the fragment,
  * OwnerProvider wraps it in a lazy, and the store, extras and factory providers all read that one
- * lazy. onCreateView checks the error, loading and recycler views and stores a binding.
+ * lazy. onCreateView inflates the layout and stores the binding that bindNotificationList builds
+ * once the error, loading and recycler views have all been found.
  * onViewCreated resolves the view model and observes its notifications for the view's lifecycle.
  */
 package com.ellevel.android.ui.notifications;
@@ -24,6 +25,8 @@
 import com.ellevel.android.R;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +41,12 @@
 
 public final class NotificationFragment extends BaseListFragment {
 
+    // Kind passed to ListLoadingBinding for this screen.
+    private static final int LIST_BINDING_KIND = 1;
+
+    // Kind passed to ResultObserver for this screen.
+    private static final int RESULT_OBSERVER_KIND = 3;
+
     public final NotificationAdapter adapter = new NotificationAdapter();
 
     public final ViewModelLazy viewModel$delegate;
@@ -45,40 +54,49 @@
     public ListLoadingBinding binding;
 
     public NotificationFragment() {
-        FragmentProvider ownerProducer = new FragmentProvider(this);
+        FragmentProvider fragmentProvider = new FragmentProvider(this);
         // NONE mode does no synchronization. The owner is resolved only when one of the providers
         // below first calls getValue(), and all of them then share that value.
-        Lazy viewModel = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new OwnerProvider(ownerProducer));
+        Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(fragmentProvider));
+        ViewModelStoreProvider storeProvider = new ViewModelStoreProvider(owner);
+        CreationExtrasProvider extrasProvider = new CreationExtrasProvider(owner);
+        ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this, owner);
         // The view model is created only on the first viewModel$delegate.getValue(), which here
         // happens in onViewCreated.
-        this.viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), new ViewModelStoreProvider(viewModel), new CreationExtrasProvider(viewModel), new ViewModelFactoryProvider(this, viewModel));
+        this.viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(NotificationsViewModel.class),
+                storeProvider,
+                extrasProvider,
+                factoryProvider);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View inflate = inflater.inflate(R.layout.fragment_notification, container, false);
-        int i = R.id.error;
-        // i is set before each lookup, so a missing view falls through to the throw with its own
-        // id. The error view is passed to bindError, but it is not kept in the binding.
-        View findView = ViewBindings.findChildViewById(inflate, R.id.error);
-        if (findView != null) {
-            SevenViewBinding.bindError(findView);
-            i = R.id.loading;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.loading);
-            if (progressBar != null) {
-                i = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                if (recyclerView != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    this.binding = new ListLoadingBinding(constraintLayout, progressBar, recyclerView, 1);
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                    return constraintLayout;
-                }
-            }
+        View root = inflater.inflate(R.layout.fragment_notification, container, false);
+        this.binding = bindNotificationList(root);
+        return root;
+    }
+
+    // Looks the views up in a fixed order, so with several missing the first one is reported.
+    private static ListLoadingBinding bindNotificationList(View root) {
+        // The error view is passed to bindError, but it is not kept in the binding.
+        View errorView = findRequiredChild(root, R.id.error);
+        SevenViewBinding.bindError(errorView);
+        ProgressBar progressBar = findRequiredChild(root, R.id.loading);
+        RecyclerView recyclerView = findRequiredChild(root, R.id.recyclerView);
+        return new ListLoadingBinding((ConstraintLayout) root, progressBar, recyclerView, LIST_BINDING_KIND);
+    }
+
+    // Returns the child with the given id, or throws an exception that names that id.
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -95,7 +113,7 @@
         // returned when the view is recreated.
         NotificationsViewModel viewModel = (NotificationsViewModel) this.viewModel$delegate.getValue();
         // Each call registers another ResultObserver on notifications, passing getViewLifecycleOwner() as its owner.
-        viewModel.notifications.observe(getViewLifecycleOwner(), new ResultObserver(3, this));
+        viewModel.notifications.observe(getViewLifecycleOwner(), new ResultObserver(RESULT_OBSERVER_KIND, this));
     }
 
 }
